The web login confirmation screen accepts any non-blank scanned text and only discovers on confirm whether it is usable. A code that is not JSON makes the confirm tap fail with an uncaught exception, after the progress dialog is already up. JSON without a uuid is posted to the server anyway.

The screen should reject such codes as soon as it opens: show a short message saying this is not a valid login code, then close, with no request sent. Valid login codes and the existing message for blank scan data must behave as they do today.

The screen receives whatever text the scanner produced and, in initData, only asks whether it is blank. Anything else is logged and kept in scanData, and the user can go on to confirm. The first time anyone looks at the contents is inside login, where JSONObject.parseObject runs on the text with nothing around it to catch a failure. The check that matters therefore happens last, and on a path that has no way to report a problem.

The order in the confirm handler makes this worse. It shows the progress dialog first and calls login second, so a parse failure escapes from the click listener with the dialog already up. The response callback, which dismisses the dialog, never comes into play because no request has been made. A QR code can hold any text at all, so a shop link or a plain number is an ordinary mistake by the user and deserves an ordinary message.

Take the scanned text hello. Today it is not blank, so the screen stays open; tapping confirm raises the dialog, and parseObject then throws out of onClick. With the change, initData finds no uuid in it, shows 不是有效的登录二维码，请重新扫描 and finishes. Now take {"name":"x"}. Today it parses cleanly, getString("uuid") gives null, and a request goes out with a null uuid that cannot identify a login session. With the change it gets the same message as hello, and nothing is posted. By contrast, {"uuid":"abc"} puts "abc" into the request map both before and after.

I could wrap the parse in login with a try block, dismiss the dialog there and show a toast. That would stop the exception, but it would still invite the user to confirm a login that can never work, and flash a progress dialog on the way. initData already rejects blank data with a toast and finish(), so the natural place for this check is right beside that one. The content is then judged once, before the user is asked anything.

Once the uuid is extracted on arrival, there is no reason to keep the raw text in a field. I hold the uuid instead, and the confirm handler tests that for null just as it tests scanData now. This also clears up login, whose parameter is called uuid but is actually given the whole JSON text; it will receive the real uuid and only build and send the request. The raw text becomes a local in initData, still logged as before. The comments that mention scanData or describe the JSON requirement have to move with it.

The parsing helper needs some care about what counts as unusable. Text such as null may parse to no object, so I check for that before calling getString. An array or a bare number is valid JSON but not an object, and I expect the exception type for those to depend on the library version: a JSON exception in some, a class cast failure in others. For that reason I catch RuntimeException around this one small parse rather than a single type. A blank uuid counts as missing, while a usable one is passed on untrimmed, so the value sent does not shift.

For callers, the contract of the extras stays the same. NotificationSkipActivity sets SCAN_LOAD to true and passes its text in DATA_SCAN, which still works as it is; the only difference is that an unusable code closes the screen straight away. I keep the wording for blank data, since an empty result is a failed scan, whereas readable text without a uuid is the wrong code, and the user benefits from knowing which one happened.

Tests should pin down both sides of the boundary. Opening with hello, [1], 12345, {"name":"x"} or {"uuid":""} should show the new message, finish, and send no request. Blank text should still give 扫码失败请重试. With {"uuid":"abc"} the screen should stay open, and confirming should post "abc" alongside the stored token. One more case is worth having: opening without SCAN_LOAD should still leave confirm doing nothing, because the uuid stays null and the flag stays false.

@@ -1,8 +1,9 @@
 /*
  * Confirms a web login after a QR scan. The intent extras SCAN_LOAD and DATA_SCAN supply a flag
  * and the scanned JSON text. Confirming posts the scanned uuid, together with the stored access
- * token, to authQRCode. Back and cancel close the screen. Blank scan data closes it at once with a
- * toast, and both outcomes of the request dismiss the progress dialog, show a message and finish.
+ * token, to authQRCode. Back and cancel close the screen. Blank scan data, or a code that holds no
+ * uuid, closes it at once with a toast. Both outcomes of the request dismiss the progress dialog,
+ * show a message and finish.
  */
 package com.gallarel.xiaohuier.module.login.ui;
 
@@ -42,7 +43,10 @@
      * nothing.
      */
     private boolean scanLoad;
-    private String scanData;
+    /**
+     * The uuid taken from the scanned text; null until a valid login code has been read.
+     */
+    private String scanUuid;
 
     private MaterialDialog materialDialog = null;
 
@@ -73,11 +77,11 @@
         sureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both the flag and the scan data are required; the progress dialog stays up until
+                // Both the flag and the scanned uuid are required; the progress dialog stays up until
                 // a response arrives.
-                if (scanLoad && scanData != null) {
+                if (scanLoad && scanUuid != null) {
                     materialDialog = PromptManager.showIndeterminateProgressDialog(WebQuickLoginActivity.this, "正在扫码登陆");
-                    login(scanData);
+                    login(scanUuid);
                 }
             }
         });
@@ -92,13 +96,19 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        // Without the SCAN_LOAD extra, nothing is read and scanData stays null.
+        // Without the SCAN_LOAD extra, nothing is read and scanUuid stays null.
         if (intent.hasExtra(SCAN_LOAD)) {
             scanLoad = intent.getBooleanExtra(SCAN_LOAD, false);
             if (scanLoad) {
-                scanData = intent.getStringExtra(DATA_SCAN);
+                String scanData = intent.getStringExtra(DATA_SCAN);
                 if (StringUtils.isNotBlank(scanData)) {
                     Logger.i("@@@scanData:", scanData);
+                    scanUuid = readUuid(scanData);
+                    // Readable text that is no login code: say so before the user can confirm.
+                    if (scanUuid == null) {
+                        ToastUtils.showShort("不是有效的登录二维码，请重新扫描");
+                        finish();
+                    }
                 } else {
                     ToastUtils.showShort("扫码失败请重试");
                     finish();
@@ -107,15 +117,27 @@
         }
     }
 
+    /**
+     * Returns the uuid held in the scanned text, e.g. "abc" for {"uuid":"abc"}, or null when the
+     * text is not a JSON object or its uuid is missing or blank.
+     */
+    private String readUuid(String scanText) {
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(scanText);
+            String uuid = jsonObject == null ? null : jsonObject.getString("uuid");
+            return StringUtils.isNotBlank(uuid) ? uuid : null;
+        } catch (RuntimeException e) {
+            // Any text can be scanned, and what is no JSON object may fail with different
+            // unchecked exceptions.
+            return null;
+        }
+    }
+
     private void login(String uuid) {
-        // The scan text must be JSON with a uuid field; e.g. {"uuid":"abc"} puts "abc" into the
-        // request.
-        JSONObject jsonObject = JSONObject.parseObject(uuid);
-
         // Falls back to an empty string when no access token has been stored.
         String auth = (String) PreferencesUtils.getPreferenceValue(MessageApplication.getInstance().getContext(), "mx.accesstoken", "");
         Map<String,Object> map = new HashMap<>();
-        map.put("uuid",jsonObject.getString("uuid"));
+        map.put("uuid",uuid);
         map.put("auth",auth);
         NetworkLayerApi.postWebLogin(URLConstants.getUrlWithNoAPIVersion("/client/loginApi/authQRCode"), map, new Response.Listener<JSONObject>() {
             @Override
